Two tests check that grant application documents survive being written out and read back, and each spells out the same in-memory marshal and unmarshal sequence for itself. The copies can drift apart, and the plumbing hides what each test is really checking. State the round trip once and have both tests rely on it, with every existing assertion still made on the re-read object.

The sample-file test and the RR_SF424_2_0 cover test both do the same thing in the middle. Each creates a ByteArrayOutputStream, marshals an object into it, wraps the bytes in a ByteArrayInputStream and unmarshals them through a new unmarshaller from the same JAXBContext. Only three things differ: the context (the field in one, the local rr in the other), the object being written, and the cast on the result. The sequence matters because these tests are only worth something if the object they assert on really comes from the written bytes. With two copies, someone could adjust one and leave the other behind, or assert by mistake on the object that was read first.

I pull the sequence into a private static helper, writeAndRead, which takes the context and the bound object and returns what comes back. It sits beside read, which already has that shape: a context first, an Object returned, and the cast left to the caller. I considered having the helper take an XML string, since the cover test starts from one, but the sample-file test already holds a bound GrantApplicationType, and it needs that object for its tracking number check. Taking an object suits both, and the cover test simply passes read(rr, doc). A generic return type would hide an unchecked cast for little gain, so I stay with Object as read does.

Take the fax number as an example. At present the cover document is read, marshalled into out and unmarshalled, and getPDPIContactInfo().getFax() on the result must give 555-0199. With the helper, read(rr, doc) yields the same kind of object, writeAndRead writes it and reads it back, and the same getter must still give 555-0199. If marshalling lost the Fax element, the value would probably come back as null and the assertion would fail in both arrangements. The same goes for the second assertForms call, which still receives the re-read application and not the one loaded from the file.

One small ordering difference exists: in the cover test the marshaller is now created after the document has been read, where today rr.createMarshaller() is evaluated before read(rr, doc). That could only show if both steps failed, since it would decide which exception surfaces first, so I accept it. Each call still gets its own output buffer, marshaller and unmarshaller, so nothing carries over between the two tests. The tracking number check stays on the object read from the file, because its comment says it is made only there.

The comments need care too. The remark about writing to memory and using a fresh unmarshaller describes the mechanism, so it belongs with the helper, while each test keeps the remark about what its own round trip proves. No new test is needed: the two callers exercise the helper with different contexts, and their assertions already pin down that the data survives.

@@ -59,12 +59,9 @@
         // The tracking number is checked only on the file read, not after the round trip below.
         assertEquals("GRANT00000003", application.getGrantSubmissionFooter().getGrantsGovTrackingNumber());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Writes to memory and then reads the bytes back with a fresh unmarshaller, so assertForms
-        // checks that both forms, their order and their values survive marshalling.
-        context.createMarshaller().marshal(application, out);
-        assertForms((GrantApplicationType) context.createUnmarshaller()
-                .unmarshal(new ByteArrayInputStream(out.toByteArray())));
+        // Here assertForms gets the object read back, so it checks that both forms, their order and
+        // their values survive marshalling.
+        assertForms((GrantApplicationType) writeAndRead(context, application));
     }
 
     @Test
@@ -136,11 +133,9 @@
                 + "</c:StateReviewCodeType></c:StateReview><c:TrustAgree>Y: Yes</c:TrustAgree><c:AORInfo>" + person + "</c:AORInfo>"
                 + "<c:AORSignature>Pat Lee</c:AORSignature><c:AORSignedDate>2008-01-01</c:AORSignedDate></c:RR_SF424_2_0>";
         JAXBContext rr = new gov.brivonia.apply.forms.rr_sf424_2_0_v2.ObjectFactory();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The document is read, written and read again, so the fax assertions hold only if Fax
         // survives marshalling for both people.
-        rr.createMarshaller().marshal(read(rr, doc), out);
-        RRSF42420 cover = (RRSF42420) rr.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()));
+        RRSF42420 cover = (RRSF42420) writeAndRead(rr, read(rr, doc));
         assertEquals("555-0199", cover.getPDPIContactInfo().getFax());
         assertEquals("555-0199", cover.getAORInfo().getFax());
 
@@ -158,6 +153,14 @@
         // The strings carry no XML declaration, so encoding them as UTF-8 matches the parser's
         // default for such input.
         return context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    private static Object writeAndRead(JAXBContext context, Object document) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Writes to memory and then reads the bytes back with a fresh unmarshaller, so the result
+        // holds only what the marshaller wrote.
+        context.createMarshaller().marshal(document, out);
+        return context.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()));
     }
 
     private static void assertForms(GrantApplicationType application) {
